DataMethodMap only supports working with one key at a time. Code that gathers data methods from several sources, such as a schema and an entity container, has to merge, compare or trim these maps by looping over entries() or keys() and calling has, set and delete itself. That is easy to get wrong, especially when the same map sits on both sides. The map should support these operations directly: copy entries in with or without overwriting, test whether all of another map's keys are present, and delete or keep entries by another map's keys.

DataMethodMap wraps a MapFromString held in _untyped_ and offers only one-key operations: get, getRequired, has, set, setThis and delete. It also has three snapshot methods, entries, keys and values, that copy the content into new lists. Anyone who wants to combine two maps has to walk one of them and decide key by key what to do with the other. That takes several steps: take entries() or keys(), loop, call has, then set or delete. Each caller also decides on its own whether existing entries win or lose.

The data methods that schemas, entity containers and CSDL documents collect are natural candidates for merging. A container picks up methods from its schema, and a document gathers them from several schemas. So these bulk steps belong in the map class, in one place with one meaning, and not spread across callers.

I want five public operations, each taking another DataMethodMap. setAll copies every entry of the other map and overwrites existing keys, then returns this, like setThis. addAll copies only entries whose key is not yet present and returns how many it added, so a caller can see whether anything new arrived. hasAll answers whether every key of the other map exists here. deleteAll removes every key that exists in the other map. retainAll removes every key that does not exist in the other map. The last two return how many entries they deleted. They follow the single-key delete, which reports through its boolean result whether it did anything.

I could build these on the existing snapshot methods. That means calling other.entries() and walking the DataMethodMap_EntryList, or other.keys() and walking a StringList. But entries() makes a new entry object for every pair, and I would also have to depend on list accessors this class does not use yet. The class already walks its backing map directly with MapIteratorFromString in entries(), so I use the same iterator over the other map's get_untyped(). Since get_untyped is private to the class, not to the instance, reaching into the other map is allowed and costs no copy.

The real trap is the case where the map is both source and target, as in deleteAll(this) or retainAll(this). Deleting from a MapFromString while its own iterator is running is not something I want to rely on. Whether the iterator survives that is probably not specified. So for the two deleting operations I first take the keys into a plain java.util.ArrayList sized from size(), and only then delete. A small private static helper, keysOf, does this snapshot. It needs one new import, java.util.ArrayList, from the standard library. For deleteAll the snapshot is of the other map, because those are the keys to remove. For retainAll it is of this map, because those are the keys I test against the other map and may drop.

The other self-cases are settled by what the result must be, not by iteration. addAll(this) can never add anything, since every key is already present, so it returns 0 at once. setAll(this) would only rewrite each key with its own value, so it skips the work and returns this. retainAll(this) keeps everything and returns 0. deleteAll(this) really does empty the map, and the key snapshot makes that safe. hasAll(this) only reads, so plain iteration is fine and the answer is true.

For "present" I use has, backed by hasWithString, and not a null test on get. The get comment already warns that a missing key and a stored null both come back as null. If addAll tested with get, a key stored with a null value would count as missing and be overwritten, which is not what "only absent keys" means. Values are cast back through Any_as_data_DataMethod.cast and stored with set, the same path entries() and the public setter use. So nothing enters the backing map by a route the single-key methods do not already use.

A concrete case: this map holds "a" to m1 and "b" to m2, and the other holds "b" to m3 and "c" to m4. Today none of the new calls exist, and a caller writes the loop by hand. With the change, addAll(other) adds "c" to m4, leaves "b" at m2 and returns 1. setAll(other) makes "b" map to m3, adds "c" to m4 and returns this. hasAll(other) is false because "c" is missing, while other.hasAll of a map holding only "b" is true. deleteAll(other) removes "b" and returns 1, leaving only "a". retainAll(other) removes "a" and returns 1, leaving only "b". A second example is the empty map as argument: setAll(DataMethodMap.empty) and addAll(DataMethodMap.empty) change nothing, and addAll returns 0. deleteAll(empty) returns 0, retainAll(empty) deletes every entry, and hasAll(empty) is true.

Ordering: for setAll and addAll, the order in which new keys enter this map is the order the other map's iterator yields them. That is the same order entries() already uses. I say nothing stronger in the comments, because the ordering guarantee of MapFromString is not mine to promise.

The shared DataMethodMap.empty instance is built on EmptyMapFromString. Calling setAll or addAll on it with a non-empty argument goes through set, exactly as a single set on it would today, so it probably fails in the same way. I leave that as it is, because the bulk methods should not give the empty instance different behaviour from the single-key ones. A null argument fails when it is dereferenced, like any other missing receiver. I add no special guard, because the single-key methods don't have one either.

Nothing existing changes. The constructors, get, getRequired, has, keys, values, entries, set, setThis and delete keep their bodies and results. The only new import is ArrayList. The callers that create new DataMethodMap instances, or return them from getDataMethods, keep compiling and behave as before, because the new methods are additions and none of the old names or signatures change. I extend the class comment to say the map now also supports bulk operations against another map. Method names follow the file's alphabetical layout: addAll before delete, deleteAll after it, hasAll after has, retainAll after keys, setAll between set and setThis, and the helper near createEntry.

Tests should fix the return counts in the example above for every operation. They should check that addAll keeps the existing value for a shared key, including a key stored with a null value, and that setAll replaces it. They should cover all five operations with the receiver passed as its own argument, especially deleteAll(this) leaving size 0 and retainAll(this) leaving the map unchanged. They should also cover the empty-map argument. One more test worth having: after setAll, changing the source map does not change the target, because values are copied into the target's own backing map and not shared through a view.

@@ -6,8 +6,13 @@
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
 
+import java.util.ArrayList;
+
 /**
  * DataMethodMap is a Map from a String to a data access method.
+ * Besides single-key access, it supports bulk operations against another DataMethodMap:
+ * copying entries in (with or without overwriting), testing key containment,
+ * and deleting or retaining entries by the other map's keys.
  */
 public class DataMethodMap
 	extends MapBase
@@ -32,12 +37,53 @@
 		set_untyped((capacity == Integer.MIN_VALUE) ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity));
 	}
 	/**
+	 * Copies each entry of other whose key does not yet exist in this map.
+	 * Existing entries are left unchanged, even if their value is null.
+	 * Returns the number of entries added.
+	 */
+	public int addAll(DataMethodMap other)
+	{
+		int added = 0;
+		if (other == this)
+		{
+			return added;
+		}
+		MapIteratorFromString iterator = other.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			String key = iterator.getKey();
+			if (!this.has(key))
+			{
+				this.set(key, Any_as_data_DataMethod.cast(iterator.getValue()));
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
 	 * Deletes an entry with the specified key and returns true.
 	 * If the key does not exist, does nothing and returns false.
 	 */
 	public boolean delete(String key)
 	{
 		return get_untyped().deleteWithString(key);
+	}
+	/**
+	 * Deletes each entry whose key exists in other.
+	 * Returns the number of entries deleted.
+	 */
+	public int deleteAll(DataMethodMap other)
+	{
+		// Keys are taken first, so this also works when other is this map.
+		int deleted = 0;
+		for (String key : DataMethodMap.keysOf(other))
+		{
+			if (this.delete(key))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	/**
 	 * Returns a new list containing each entry of this map,
@@ -93,6 +139,21 @@
 		return get_untyped().hasWithString(key);
 	}
 	/**
+	 * Returns true if every key of other also exists in this map.
+	 */
+	public boolean hasAll(DataMethodMap other)
+	{
+		MapIteratorFromString iterator = other.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			if (!this.has(iterator.getKey()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns a new list containing all of the keys of the map.
 	 */
 	public StringList keys()
@@ -101,9 +162,46 @@
 		get_untyped().copyKeysTo(result.getUntypedList());
 		return result;
 	}
+	/**
+	 * Deletes each entry whose key does not exist in other.
+	 * Returns the number of entries deleted.
+	 */
+	public int retainAll(DataMethodMap other)
+	{
+		int deleted = 0;
+		if (other == this)
+		{
+			return deleted;
+		}
+		// Keys are taken first, so entries are not deleted while this map is being iterated.
+		for (String key : DataMethodMap.keysOf(this))
+		{
+			if (!other.has(key) && this.delete(key))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	public void set(String key, DataMethod value)
 	{
 		get_untyped().setWithString(key, value);
+	}
+	/**
+	 * Copies every entry of other into this map, replacing the value of any existing key.
+	 * Returns this map.
+	 */
+	public DataMethodMap setAll(DataMethodMap other)
+	{
+		if (other != this)
+		{
+			MapIteratorFromString iterator = other.get_untyped().iteratorFromString();
+			while (iterator.next())
+			{
+				this.set(iterator.getKey(), Any_as_data_DataMethod.cast(iterator.getValue()));
+			}
+		}
+		return this;
 	}
 	public DataMethodMap setThis(String key, DataMethod value)
 	{
@@ -131,5 +229,15 @@
 		entry.setKey(key);
 		return entry;
 	}
+	private static ArrayList<String> keysOf(DataMethodMap map)
+	{
+		ArrayList<String> result = new ArrayList<String>(map.get_untyped().size());
+		MapIteratorFromString iterator = map.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			result.add(iterator.getKey());
+		}
+		return result;
+	}
 	private MapFromString _untyped_;
 }
